Rotating the device, or anything else that recreates the call-blocking options screen, silently throws away the user's work on the time list. Ranges added or changed since the screen opened disappear, and the list goes back to what the starting intent carried. Pressing Back afterwards hands that stale list to the caller as if the user had never touched it. If an entry is being edited at that moment, the edit is lost and the form is left half filled in. The list should survive recreation, and an edit in progress should be dropped cleanly, as Cancel would.

In onCreate the list is always decoded from the "times" extra of the starting intent: this.times = Time.convertStrToArrayTime(intent.getStringExtra("times")). The Bundle savedInstanceState is passed to super.onCreate and then ignored. Nothing in the activity writes the list anywhere when the system is about to destroy it. The only place it is encoded again is onBackPressed, which builds the result. So after a rotation the adapter is built on the intent's original list, and every entry the add button appended or Save rewrote is gone. Because onBackPressed encodes whatever times holds, the caller then receives the old list with RESULT_OK, as though it were the user's choice.

Take an intent carrying two ranges, A and B. The user adds C, so times is A, B, C. After a rotation times is A, B again, and Back returns those two. With the fix, the encoded list is put into the outgoing state and decoded in onCreate in place of the extra, so times is A, B, C after the rotation and Back returns all three.

The edit mode makes this harder. While an entry is edited, times is not in its real order. editTime moves the entry to index 0 and puts a copy of the former first entry into its old slot, and chooseDay and chooseTime overwrite index 0 with a live preview that has not been validated. If I stored times as it stands, the restored list would hold an unvalidated range at the front and a swapped order, with nothing left to swap it back, because isEditing, positionEdit and tempTime are all lost in recreation. I do not try to carry the edit mode across. Its flags live in the adapter, and the Save and Cancel handlers are closures set up in editTime. Instead I store the list as exitEditTime(true) would leave it. I take a copy of times, put tempTime back at positionEdit and the entry found there back at index 0, and skip the second set when positionEdit is 0, exactly as exitEditTime does. The live list is not touched, so nothing changes if the activity is not recreated after all.

For an edit example, take entries A, B, C with C under edit. times is C', B, A, where C' is the preview and A is the copy made by editTime, and positionEdit is 2. The copy becomes A, B, C after the two sets, and that is what is stored. Today the same rotation gives A, B from the intent only if the intent held those. The in-screen state is simply dropped. With position 0, only index 0 is replaced, by tempTime.

The form also needs care. The checkboxes and the spinner have ids, so the framework probably restores their state in onRestoreInstanceState. The schedule listener then runs setEnableCreateTime when the restored state differs from the intent's, which keeps the day buttons and the list alpha consistent. The start and end EditTexts also probably restore their text there, after onCreate's resetForm has run. But the day buttons' selected flag is not saved state, so they come back cleared. After an interrupted edit, the fields would show the edited times with no days and a disabled add button. I override onRestoreInstanceState to call resetForm after super, so the form always comes back at its defaults of 00:00 to 23:59 with no days chosen. That matches a fresh start and the cancelled edit. I rely on resetForm as it stands. It clears the days, sets the texts and the position label, and disables add, and it never touches the schedule box, spinner or exception box, so their restored values stay.

I reuse the "times" key, which is already the name of both the incoming extra and the result extra, together with the existing Time.convertArrayTimeToStr and Time.convertStrToArrayTime pair. That pair already round-trips the list between caller and screen, so the stored string needs no new format. When there is no saved state, or it has no "times" entry, onCreate takes exactly the intent path it takes today, so the callers that start this screen with an intent see no difference. The result of onBackPressed keeps its keys and encoding.

The class header says the list is decoded from the "times" extra and encoded again in onBackPressed. I extend that sentence to name the saved state and onSaveInstanceState. A test should recreate the activity after adding an entry and check that onBackPressed's "times" result still contains it. It should also start an edit, change the days, recreate, and check that the list comes back in its original order with the original values, that the form is at its defaults, and that Back finishes instead of cancelling an edit.

@@ -2,8 +2,9 @@
  * Lets the user edit the call-blocking options passed in through the starting intent and returns
  * them as result extras when the user goes back. Those options are a list of time ranges with
  * weekdays, a block type, a schedule switch and an exception switch. The time list is decoded from
- * the "times" extra, shown through MyRecyclerViewAdapter, grown by the form at the top and encoded
- * again in onBackPressed. Editing an entry is a mode: editTime moves the entry to index 0, keeps a
+ * the "times" extra, or from the saved state when the activity is recreated, shown through
+ * MyRecyclerViewAdapter, grown by the form at the top and encoded again in onBackPressed and
+ * onSaveInstanceState. Editing an entry is a mode: editTime moves the entry to index 0, keeps a
  * copy, and sets the adapter's isEditing and positionEdit, which several handlers check. Save or
  * exitEditTime then restores the order. Touch dispatch and the app bar offset listener together
  * drop new touches while the bar is between expanded and collapsed.
@@ -210,7 +211,10 @@
         findViewById(R.id.chxException).setOnTouchListener(dont);
 
         //Variable
-        this.times = Time.convertStrToArrayTime(intent.getStringExtra("times"));
+        // After a recreation such as a rotation the list comes from the saved state, so entries
+        // added or changed on this screen are kept; otherwise it comes from the intent.
+        String savedTimes = (savedInstanceState == null) ? null : savedInstanceState.getString("times");
+        this.times = Time.convertStrToArrayTime((savedTimes != null) ? savedTimes : intent.getStringExtra("times"));
         chxSchedule.setChecked(intent.getBooleanExtra("schedule", false));
         ((CheckBox)findViewById(R.id.chxException)).setChecked(intent.getBooleanExtra("enableException", false));
         // setChecked only calls the listener when the state changes, so the unchecked case is
@@ -322,6 +326,30 @@
             setResult(RESULT_OK, intent);
             finish();
         }else exitEditTime(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An edit in progress is not carried over: the list is stored in its order before the
+        // edit, with the saved copy back in its slot, as Cancel would leave it. The live list is
+        // left as it is.
+        ArrayList<Time> saved = new ArrayList<>(times);
+        if (adapterTime.isEditing) {
+            int position = adapterTime.positionEdit;
+            Time first = saved.get(position);
+            saved.set(position, tempTime);
+            if (position != 0) saved.set(0, first);
+        }
+        outState.putString("times", Time.convertArrayTimeToStr(saved));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The day buttons keep no state of their own while the time fields do, so the form is
+        // cleared again to keep the two in step, also after an edit that was dropped.
+        resetForm();
     }
 
     public void chooseDay(View v) {
